The part-selection dialog always takes its heading from the status: status 1 reads "选择合格部位" and every other value reads "选择不合格部位". A screen that wants different wording, such as naming the building or the check step, has no way to get it. Calling the dialog's standard setTitle does not help, because that sets the window title rather than the heading the layout draws. Callers should be able to give the dialog their own heading, including from a string resource. That heading should survive a later status change, and callers should be able to switch back to the status-based heading.

Today the heading text is written in exactly one place: setStatus. It stores the status and then sets mBinding.tvTitle to "选择合格部位" when mStatus is 1 and to "选择不合格部位" otherwise. Nothing else touches tvTitle. The only way to change the heading is therefore to change the status, and the status also drives the adapter through mAdapter.setStatus. A caller cannot decouple the wording from what the list shows.

The natural entry point a caller would reach for is setTitle, which the class inherits from Dialog. The dialog sets its own content view from the binding's root, so the heading people see is the tvTitle view inside that layout. Dialog.setTitle writes to the window's title instead. Depending on the theme, that title is either invisible or shows up as an extra system title bar above the custom layout. Neither is what a caller means. The inherited method looks as if it should work, and it quietly does the wrong thing. That is the awkwardness I want to remove.

I am going to override both setTitle(CharSequence) and setTitle(int) so that they drive tvTitle. The CharSequence form stores the text in a new field, mCustomTitle. The int form resolves the resource through getContext().getText and hands the result to the CharSequence form. Dialog's own int overload probably already forwards to the CharSequence one. Overriding it explicitly costs three lines and removes any doubt about where a resource id ends up. I deliberately do not call super.setTitle. Doing so would set the window title and could make a system title bar appear on themes that show one, which would change how the dialog looks.

The main alternative the code suggests is a new status value, or a third string in the ternary inside setStatus. That would still tie wording to status and would push every new heading into this class. A separate method with a new name was the other option. I prefer reusing setTitle, because it is the name callers already expect on a Dialog and it is the method that currently misbehaves for them.

The ordering question is what happens when both a custom heading and a status are set. The one known caller builds the dialog with newInstance and then calls setStatus. A caller who also wants its own heading will likely call setTitle either before or after setStatus, and the result should not depend on the order. So the rule is that a non-null custom title always wins. The choice between custom and status-based text moves into a small private applyTitle. Both setStatus and setTitle call it, and setStatus no longer writes the ternary itself. The comment above that line in setStatus currently claims status alone decides the text, so it has to be rewritten to state the new priority.

Passing null to setTitle clears the custom heading and applyTitle falls back to the status text. That gives callers the way back they need. I do not treat an empty string specially. If someone passes empty text, they get an empty heading, which is what they asked for.

One subtle case is when null is passed before setStatus has ever been called. Until now the heading in that state is whatever the layout file declares, because nothing writes tvTitle before setStatus. After setTitle(null), applyTitle writes the status text for mStatus 1, which is "选择合格部位". That matches the adapter's starting status in the constructor, so it is consistent. If nobody calls setTitle, the untouched layout default stays exactly as it is now.

The constructor has an early return when getWindow() is null, which leaves mBinding null. setStatus already dereferences mBinding without a check, and I keep that as it is so its behaviour in that state does not change. setTitle is different. It is a standard Dialog method that framework code or a caller might invoke at any time. So it stores the text unconditionally and only calls applyTitle when mBinding is not null. If the binding never exists, nothing can be shown anyway, and the stored title is harmless.

For convenience I am also adding a three-argument newInstance that takes the list and a heading. It delegates to the existing two-argument factory and then calls setTitle. The existing factory keeps its signature and behaviour, so the caller line that calls newInstance(getContext(), mPartList), then setStatus(status), then setOnConfirmClickListener(this::refreshView), compiles and behaves exactly as before. It still gets the status-based heading, because it never sets a custom one. The nullable annotation on the setTitle parameter needs an androidx.annotation import. That library is already in use for NonNull, and the class comment at the top, which says the title is chosen by status, needs to mention the override.

Two examples make the behaviour concrete. Take a caller that calls setStatus(2) and nothing else. Today tvTitle reads "选择不合格部位", and after the change applyTitle finds mCustomTitle null and writes the same "选择不合格部位". Now take a caller that calls setTitle("3号楼") and then setStatus(2). Today the setTitle call goes to the window title, and tvTitle ends up as "选择不合格部位". After the change tvTitle reads "3号楼" right away, still reads it after setStatus(2), and the adapter still receives status 2. A later setTitle(null) turns it back into "选择不合格部位".

The adapter side is untouched. setStatus still forwards the status to mAdapter and notifies it, and the confirm and cancel handling in onClick is unaffected. The heading is purely presentational, so no listener or list logic depends on it.

A test should cover four things. A dialog with only setStatus shows the two fixed strings for status 1 and for another value. A custom title set before setStatus survives it, and one set after it replaces the status text. setTitle with a resource id shows the resolved string. setTitle(null) restores the status-based heading. It is also worth checking that the adapter still receives the new status when a custom title is present.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists parts through a PartListAdapter, with a title chosen by status and confirm
- * and cancel buttons. It is built through newInstance, which fills the list. Either button closes
+ * A dialog that lists parts through a PartListAdapter, with a title chosen by status (unless the
+ * caller sets its own through setTitle) and confirm and cancel buttons. It is built through
+ * newInstance, which fills the list and may also take a title. Either button closes
  * it, and only confirm notifies the listener. Touching outside the dialog does not close it.
  */
 package com.yf.accept.stage.view;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.yf.accept.databinding.DialogSelectHouseBinding;
@@ -29,6 +31,9 @@
     private OnConfirmClickListener mOnConfirmClickListener;
 
     private int mStatus = 1;
+
+    // A title set by the caller; when null the title follows mStatus.
+    private CharSequence mCustomTitle;
 
     private SelectHouseDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +61,14 @@
     public static SelectHouseDialog newInstance(Context context,List<PartInfo> partList) {
         final SelectHouseDialog dialog = new SelectHouseDialog(context);
         dialog.setHouseList(partList);
+
+        return dialog;
+    }
+
+    public static SelectHouseDialog newInstance(Context context, List<PartInfo> partList,
+                                                CharSequence title) {
+        final SelectHouseDialog dialog = newInstance(context, partList);
+        dialog.setTitle(title);
 
         return dialog;
     }
@@ -89,11 +102,38 @@
 
     public void setStatus(int status) {
         mStatus = status;
-        // Status 1 shows "选择合格部位"; any other value shows "选择不合格部位".
-        mBinding.tvTitle.setText(mStatus == 1?"选择合格部位":"选择不合格部位");
+        // A title set through setTitle wins; otherwise status 1 shows "选择合格部位" and any
+        // other value shows "选择不合格部位".
+        applyTitle();
         if (mAdapter != null) {
             mAdapter.setStatus(mStatus);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given title in the dialog's own heading instead of the status-based one.
+     * Passing null goes back to the title chosen by status. The window title is left alone,
+     * since the layout draws its own heading.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        mCustomTitle = title;
+        if (mBinding != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle() {
+        if (mCustomTitle != null) {
+            mBinding.tvTitle.setText(mCustomTitle);
+        } else {
+            mBinding.tvTitle.setText(mStatus == 1?"选择合格部位":"选择不合格部位");
         }
     }
 
